The profile screen reloads the stored name and email every time it comes back into view. Anything the user has typed but not saved is silently replaced whenever they briefly leave the screen and return. Each visit also opens a Realm instance that is never closed, so instances pile up for the life of the process. If no user record is stored yet, the screen crashes. The fields should be filled from the stored profile once and then keep the user's edits. The database should be released after reading, and a missing user should leave the fields empty instead of crashing.

Today onStart does all the profile loading. It calls Realm.getDefaultInstance(), queries the first User and copies firstName(), lastName() and getEmail() into the three edit texts. Its own comment admits the first problem: onStart runs on every return to this screen, so it overwrites any unsaved edits with the stored values. A user who changes their last name, switches to another app to check something and comes back finds the old value restored. That is onStop followed by onRestart and onStart, with no recreation involved. Nothing is saved at that point, so the edit is simply lost.

There are two further faults in the same few lines. The Realm instance returned by getDefaultInstance is reference counted and must be closed. Here the call is chained straight into where(...), so the instance is never even held in a variable, let alone closed. Every onStart adds one more open reference that nothing ever releases. The other fault is that findFirst returns null when no User record exists, and the next line calls user.firstName() on it, which throws a NullPointerException and takes the activity down.

All three faults come from the same job, which is loading the stored profile into the fields. So I want to fix them together rather than patch each one separately. The shape I want is a dedicated private loadProfile method that owns the Realm lifetime and the null case. onStart then decides whether that method needs to run at all.

Inside loadProfile I take the instance into a local, do the query and the three setText calls in a try block, and close the instance in finally. The order matters. A managed User is only valid while its Realm is open, so every accessor has to be read before close runs. setText copies the CharSequence into the view, so nothing in the edit texts still refers to the Realm object afterwards. If findFirst returns null I return early and leave the fields as they are, and the finally block still closes the instance.

The second piece is remembering that the fields already hold the profile. I add a boolean field, profileLoaded, which loadProfile sets to true only after the three setText calls succeed. onStart calls loadProfile only while the flag is false. On the first display the flag is false, so the values are copied in. On any later return the flag is true and the fields are left alone, so typed text survives. When no user is found the flag stays false. A later onStart will try again, which costs one query and cannot overwrite anything, because there was nothing loaded to protect.

Recreation, for example on rotation, needs its own thought. The order of callbacks is onCreate, onStart, then onRestoreInstanceState. An EditText freezes its text by default, so the view-state restore puts the user's edited text back after onStart has run. With the current code that restore already wins over the reload, but only by accident of ordering. With the new flag, a recreated activity would start with profileLoaded false and reload from Realm. The restore would then overwrite that reload again, which works but does pointless work. It does set the flag to true once that reload succeeds, so the next return from another app would still keep the edits. So the flag itself should survive recreation, only to skip that reload.

For that I override onSaveInstanceState to put the flag into the Bundle under a private constant key. onCreate then sets profileLoaded from savedInstanceState, reading false when the bundle is null or lacks the key. A recreated screen whose fields were loaded before keeps them as restored. A recreated screen that never found a user keeps retrying. The key is a new private constant named next to TAG. It only lives in the activity's own saved state, so no stored format or server protocol depends on it.

I considered two simpler alternatives that the code suggests. One is to move the loading into onCreate and do it only when savedInstanceState is null. That also stops the overwrite on return, but it means a user record created after the screen first opened would never be picked up until the activity is destroyed. The other is to keep one Realm open for the whole activity and close it in onDestroy. That would fix the leak but not the overwrite. It would also hold a database reference across the whole time the screen is in the background, which buys nothing, because the values are copied out straight away. A short open-read-close in one method is simpler and leaves no lifetime to track.

Here is one example. Suppose the stored first name is "Stored" and the user types "Edited" into firstNameEdit, then leaves and comes back without the activity being destroyed. Under the present lines, onStart runs again and the field shows "Stored" once more, and a second Realm reference is now open. Under the new lines, the first onStart loaded "Stored" and set profileLoaded to true. The second onStart skips loadProfile, the field still shows "Edited", and no Realm reference remains open after either visit.

A second example is a fresh install where no User has been written yet. Under the present lines, findFirst returns null and user.firstName() throws during onStart, so the screen crashes as it opens. Under the new lines, loadProfile returns early, the finally block closes the instance, and the three fields stay empty. profileLoaded stays false, so the next onStart looks again.

Callers are unaffected. The settings fragment starts this activity with a plain Intent, and the settings test builds it through Robolectric with setup(), which runs create, start and resume. In that path the saved state is null, profileLoaded begins false, and onStart fills the fields exactly as before whenever a user exists. The public view fields, getToolbar, the Companion and the allergen handling keep their names and behaviour. The onStart comment about overwriting edits becomes false, so I rewrite it to describe the new rule. The class header says onStart fills the fields from the first User, so I extend it to say this happens the first time and later returns keep the edits.

A test should pin three things. First, after the activity is created with a stored user, the fields hold the stored values. Second, after changing one field and driving the controller through pause, stop, restart, start and resume, the changed text is still there. Third, with no User in the default Realm, setup() completes without throwing and the fields are empty. A fourth case could recreate the activity after an edit and check that a following stop and start still keeps the edited text, which shows that edits survive a recreation followed by a return.

One edge case remains to be checked rather than assumed: whether anything else in the app expects this screen to show changes to the stored user made while it was in the background. Nothing in this class writes the user back, and the allergen listeners are still empty. So the screen probably only ever displays the log-in record, and showing it once is what a user would expect.

Finally, the flag is not volatile or synchronised because every access happens on the main thread inside lifecycle callbacks. The new Realm handling introduces no threading either, since getDefaultInstance, the query and close all run on that same thread within one method call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: name and email inputs, a photo and two allergen icons.
  * onCreate inflates the layout and looks up each view by id into a public field. It then sets up
  * the toolbar and the allergen click listeners and reads the stored allergen preference. onStart
- * fills the name and email fields from the first User record in the default Realm. The toolbar is
+ * fills the name and email fields from the first User record in the default Realm the first time
+ * the screen is shown, and leaves them alone on later returns so that edits are kept. The toolbar is
  * reached through a delegate whose property descriptor is built once in the static initializer, so
  * getToolbar works only after the layout is set.
  */
@@ -46,6 +47,11 @@
   private static final String TAG;
 
   /**
+   * Saved-state key under which profileLoaded survives a recreation of the activity.
+   */
+  private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
+  /**
    * A single tracker is shared by all instances and is created when the class loads.
    */
   private static AnalyticsTracker analytics;
@@ -65,6 +71,12 @@
    * Empty until onCreate loads it from preferences.
    */
   private String allergen = "";
+  /**
+   * True once the name and email fields hold the stored profile, either filled by loadProfile or
+   * restored with the view state after a recreation. While it is set, onStart leaves the fields
+   * alone so that unsaved edits are kept.
+   */
+  private boolean profileLoaded;
   // Lazily binds the toolbar view on first access
   private final ReadOnlyProperty toolbarDelegate = ButterKnifeKt.bindView(this, R.id.toolbar);
 
@@ -95,6 +107,27 @@
               MyProfileActivity.this.onPeanutClicked();
           }
       });
+  }
+
+  private final void loadProfile() {
+      // Each getDefaultInstance call must be balanced by a close, or the Realm stays open for as
+      // long as the process lives. The User record is only valid while the instance is open, so
+      // every value is read before the finally block runs.
+      Realm realm = Realm.getDefaultInstance();
+      try {
+          // The signed-in person, as saveSession stored them at log-in.
+          User user = realm.where(User.class).findFirst();
+          if(user == null) {
+              // Nobody is stored yet; leave the fields empty and look again on the next onStart.
+              return;
+          }
+          this.firstNameEdit.setText(user.firstName());
+          this.lastNameEdit.setText(user.lastName());
+          this.emailEdit.setText(user.getEmail());
+          this.profileLoaded = true;
+      } finally {
+          realm.close();
+      }
   }
 
   public final Toolbar getToolbar() {
@@ -146,6 +179,9 @@
       // With no stored value under the key "allergen", the default string "unknown" is used.
       String val = PreferenceStore.getString(this, "allergen", "unknown");
       this.allergen = val;
+      // After a recreation the edit texts restore their own contents, including unsaved edits,
+      // so they must not be filled again from the stored profile.
+      this.profileLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
   }
 
   /**
@@ -163,15 +199,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PROFILE_LOADED, this.profileLoaded);
+  }
+
+  @Override
   protected void onStart() {
       super.onStart();
-      // The signed-in person, as saveSession stored them at log-in.
-      User user = Realm.getDefaultInstance().where(User.class).findFirst();
-      // onStart runs on every return to this screen, so it overwrites any unsaved edits in these
-      // fields with the stored values.
-      this.firstNameEdit.setText(user.firstName());
-      this.lastNameEdit.setText(user.lastName());
-      this.emailEdit.setText(user.getEmail());
+      // onStart runs on every return to this screen, so the stored values are only copied in
+      // until the fields have held them once; after that any unsaved edits in the fields are kept.
+      if(!this.profileLoaded) {
+          this.loadProfile();
+      }
   }
 
   /**
